The UC channel has no recovery when the platform SDK fails to initialise. Init runs once, and InitFail only writes a log line. Nothing tries again, so the session goes on with a dead SDK. Quitting is the worse problem: logoutPlatformAccount always hands the exit to the SDK and waits for its callback. If the SDK never came up, that callback may never arrive and the player cannot leave the game.

Wanted: a failed init is tried again when the game comes back to the foreground, up to a small fixed number of attempts. While the SDK is not ready, quitting ends the game at once.

Today Init makes one call to Brasaria_StartPay.Init and passes two anonymous callbacks. The init callback logs InitSuccess, then sends the channel id as statistics. On failure it only logs InitFail. The class records nothing about how init went, so every later method acts as if the SDK were usable. For most of them that is harmless because they are plain lifecycle forwards. logoutPlatformAccount is different. Its comment says the game quits only from inside the SDK's exit callback and keeps running until the SDK answers. Once init has failed, that promise depends on an SDK that never finished setting up.

So the root cause is that the channel has no memory of the init outcome. I want to add a small state held in the instance: not started, pending, ready or failed. Both features need it. Retrying needs to know that the last attempt failed. The exit fallback needs to know that the SDK is not ready. Without the state, each feature would have to guess.

For the retry I considered two triggers. One is to retry straight away inside InitFail. The other is to retry from a lifecycle moment. An immediate retry from inside the SDK's own failure callback re-enters the SDK while it is still reporting, and it would spin through every attempt in a burst if the cause is lasting, such as no network. SDKResume is better. The activity already routes every resume here, and a resume is when a player who has just fixed connectivity comes back. So SDKResume keeps forwarding onResumeBrasariaPay exactly as now, and after that it asks a private helper to start init again when the state is failed.

To retry I need the activity that Init received. I will keep it in a field. I will also move the body of Init into a private startInit(Activity). Init then only remembers the activity, resets the attempt count and calls startInit, so the first attempt and every retry share one code path and pass the same arguments. startInit marks the state pending and counts the attempt before it hands the activity, the product id, the version and the callbacks to the SDK. These are the same values Init passes today, in the same order.

The attempts must be bounded. Otherwise a device that can never init would re-init the SDK on every resume for the whole session. A MAX_INIT_ATTEMPTS of 3 counts the first call from Init as one attempt, so at most two retries come from resumes. When the limit is reached, the helper logs that it is giving up and returns. Init resets the count to zero, so a fresh Init from a recreated activity gets a full set of attempts again. Today a second Init already calls the SDK again, so that behaviour is unchanged.

SDKDestroy should drop the stored activity after it forwards DestroyedBrasariaPay. That does two things. It stops the channel holding on to a destroyed activity, and it means a late resume cannot start init with a dead context. The retry helper checks for a null activity and does nothing in that case.

InitSuccess sets the state to ready before it sends statistics. The statistics call stays exactly where it is, so it still goes out only on the success path. Under the new flow a retry can only be started from the failed state, so success is reached at most once per Init and the statistics go out no more often than now. InitFail sets the state to failed and keeps its existing log line. Its comment now notes that the next resume picks it up.

For the exit, logoutPlatformAccount checks the state first. If the SDK is not ready, it logs that fact and calls ChannelActivity.mm.gameExit() directly, then returns. Otherwise it goes through Brasaria_StartPay.Exit and its callback, unchanged. I treat the pending state as not ready as well. A player who asks to quit while init is still running should not depend on an SDK that has not answered yet. Exiting straight away is the same thing the callback would eventually do. The comment above the Exit call becomes false in its absolute form, so I will reword it to say the SDK path applies once init has succeeded.

I also rejected an alternative: guarding each lifecycle forward so that nothing reaches the SDK unless it is ready. That changes what the SDK receives in the normal case and in the pending case. The SDK may well expect onStart or onResume calls around its own init. The task is only about recovery and quitting, so the forwards stay one to one as the header comment describes.

That header comment needs mending. It says leaving the game goes through logoutPlatformAccount, whose exit callback ends the game. That stays true once the SDK is ready, but it must now say the game ends directly before that point. It should also mention that a failed init is tried again on resume, up to a fixed number of attempts. The remark that charging results are only logged is still true.

On threading: the lifecycle methods run on the activity's thread, and the SDK callbacks probably do too, but I cannot rely on it. I will make the state field volatile so a callback on another thread is seen by the next lifecycle call. The attempt counter and the stored activity are only touched from Init and the lifecycle methods, so plain fields are enough.

Two worked cases. First, init fails once and the player then quits from the menu. Today InitFail logs, logoutPlatformAccount calls Brasaria_StartPay.Exit on an SDK that never initialised, and the game only ends if its exit callback fires. With the change the state is failed, so logoutPlatformAccount logs and calls gameExit straight away. Second, init fails and the player leaves and comes back three times. Today nothing happens on any of those resumes. With the change, the first resume sees attempts at 1, which is below 3, and starts attempt 2. If that fails, the second resume starts attempt 3. If that also fails, the third resume finds attempts at 3, which is not below 3, logs that it is giving up and leaves the state as failed. Quitting then takes the direct path.

Callers see no change in signatures. ChannelActivity still builds the channel with a plain new Channel_ourpalmuc(), and the Payments methods keep their names. A test with a stubbed SDK should pin down several things. Statistics are sent exactly once after a fail followed by a successful retry. No retry happens beyond the third attempt. No retry happens after SDKDestroy. logoutPlatformAccount calls gameExit without touching Exit while init is pending or failed, and once init is ready it calls Exit and leaves gameExit to the callback.

@@ -2,9 +2,11 @@
  * Connects the game to the platform SDK on its UC charging type, as one implementation of
  * Payments. Init hands the SDK the activity, the product id from resources, the game version and
  * two callbacks; once init succeeds it reports the channel id as statistics, while charging
- * results are only logged. The lifecycle methods forward one to one to the SDK's matching calls,
+ * results are only logged. A failed init is tried again each time the game resumes, up to a fixed
+ * number of attempts in all. The lifecycle methods forward one to one to the SDK's matching calls,
  * so the activity must route each moment here in step. Leaving the game goes through
- * logoutPlatformAccount, whose exit callback ends the game, not through SDKExit.
+ * logoutPlatformAccount, not through SDKExit: once init has succeeded the SDK's exit callback ends
+ * the game, and while the SDK is not ready the game ends directly.
  */
 package com.quavarel.Ourplam.Channel;
 
@@ -28,8 +30,30 @@
 
 	private static final String TAG = "Channel_ourpalmuc";
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_READY = 2;
+	private static final int INIT_FAILED = 3;
+
+	/** Init is tried at most this many times in all: once from Init, the rest from SDKResume. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/** The activity Init was given, kept for retries; cleared on SDKDestroy. */
+	private Activity initActivity;
+	private volatile int initState = INIT_NONE;
+	private int initAttempts = 0;
+
 	@Override
 	public void Init(Activity activity) {
+		initActivity = activity;
+		initAttempts = 0;
+		startInit(activity);
+	}
+
+	private void startInit(Activity activity) {
+		initState = INIT_PENDING;
+		initAttempts++;
+		Log.i(TAG, "Init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
 		// The activity is passed twice, as both the activity and the context the SDK works with.
 		Brasaria_StartPay.Init(activity, activity, Brasaria_StartPay.Type_UCCharging,
 				activity.getString(R.string.brasaria_pdid), GameActivity.versionName,
@@ -47,6 +71,7 @@
 					@Override
 					public void InitSuccess() {
 						Log.i(TAG, "InitSuccess");
+						initState = INIT_READY;
 						// Statistics go out only on this path, never when init fails; channelId is
 						// sent as its decimal string.
 						Brasaria_StartPay.SendStatisticsData(String.valueOf(GameActivity.channelId));
@@ -55,6 +80,8 @@
 					@Override
 					public void InitFail() {
 						Log.i(TAG, "InitFail");
+						// The next SDKResume tries again while attempts remain.
+						initState = INIT_FAILED;
 					}
 				});
 	}
@@ -77,6 +104,18 @@
 	@Override
 	public void SDKResume() {
 		Brasaria_StartPay.onResumeBrasariaPay();
+		retryInitIfFailed();
+	}
+
+	private void retryInitIfFailed() {
+		if (initState != INIT_FAILED || initActivity == null) {
+			return;
+		}
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			Log.i(TAG, "Init failed " + initAttempts + " times, not retrying");
+			return;
+		}
+		startInit(initActivity);
 	}
 
 	@Override
@@ -87,6 +126,8 @@
 	@Override
 	public void SDKDestroy() {
 		Brasaria_StartPay.DestroyedBrasariaPay();
+		// No retry may start from a destroyed activity.
+		initActivity = null;
 	}
 
 	@Override
@@ -116,8 +157,14 @@
 
 	@Override
 	public void logoutPlatformAccount() {
-		// The game quits only from inside the SDK's exit callback, so it keeps running until the
-		// SDK answers.
+		// An SDK that has not finished init may never answer, so the game ends at once.
+		if (initState != INIT_READY) {
+			Log.i(TAG, "logoutPlatformAccount: SDK not ready, exiting directly");
+			ChannelActivity.mm.gameExit();
+			return;
+		}
+		// Once init has succeeded the game quits only from inside the SDK's exit callback, so it
+		// keeps running until the SDK answers.
 		Brasaria_StartPay.Exit(new Brasaria_ExitResult() {
 			@Override
 			public void Brasaria_Exit() {
